The in-memory MIDI builder in the import tests spells every byte out by hand. Each status byte above 0x7F needs its own cast, and big-endian numbers are split in three different ways. The track count is squeezed into one byte, the tempo is shifted apart inline, and chunk lengths keep only their low 16 bits, with a comment warning callers about that limit. The builder should write bytes and fixed-width numbers in one consistent way. Every file the tests and other test classes build today must stay byte-for-byte identical, and the silent caps on chunk length and track count should go away.

Right now `midi` assembles the header as one literal array: the four tag characters, `0, 0, 0, 6`, `0, 1`, then `0, (byte) (namesAndTicks.length / 2 + 1)`, then `0, 96`. The two-byte track count is really a zero byte plus a cast of the count, so any count of 256 or more wraps silently. The tempo body does its own big-endian split with `(byte) (uspq >> 16)`, `(byte) (uspq >> 8)` and `(byte) uspq`. `chunk` does a third, shorter split. It writes two literal zeros and then `(byte) (body.length >> 8)` and `(byte) body.length`, and a comment tells callers that bodies must stay under 65536 bytes. So one idea, writing an n-byte big-endian number, appears three times with three widths and two different truncation behaviours.

The event bytes have the same problem on a smaller scale. Every literal above 0x7F (0xFF, 0x80, 0x90, and the accent velocity in the ternary) has to be cast to `byte` inside a `new byte[] {...}` wrapped in `writeBytes`. The note-off/note-on line and the closing line are mostly casts, which makes it hard to read off which MIDI events they are.

I want two small static helpers next to `chunk` and `vlq`. One is `put`, which takes int varargs and hands each to `ByteArrayOutputStream.write(int)`. That method already keeps only the low eight bits, so `0xFF`, `0x80` and `name.length()` go in uncast and produce the same byte the cast did. The other is `bigEndian`, which writes the low `count` bytes of a value, most significant first, by stepping the shift down from `8 * (count - 1)` to 0. With these, the header becomes a tag, a four-byte length of 6, the format bytes, a two-byte track count and a two-byte division. The tempo body is built in its own stream with a three-byte `uspq` in the middle, and `chunk` writes its tag and a full four-byte length.

I could instead keep the literal arrays and only widen `chunk` to four shifts. That fixes one cap but leaves the three splits separate. It also leaves the casts in the event lines, which are the noisiest part. I could also generalise `vlq` to a loop, but its two-byte limit is documented and none of the ticks in these tests come near 16384. Folding it in would mix a different encoding into this cleanup, so I leave it alone.

Checking equivalence with real values: for the 100 bpm file `uspq` is 600000, which is 0x0927C0. The old code writes 0x09, 0x27, 0xC0, and `bigEndian(tempo, 600000, 3)` writes the same three bytes. The 120 bpm case, 500000 or 0x07A120, likewise gives 0x07, 0xA1, 0x20 either way. The tempo body is 11 bytes long, so `chunk` writes 0, 0, 0, 11 before and after. A two-track file has a count of 3, and both versions emit 0, 3. Only beyond the old limits do the versions differ. A body of 70000 bytes (0x11170) used to get the length 0, 0, 0x11, 0x70, which misstates the chunk, and now gets 0, 1, 0x11, 0x70. A file with 300 named tracks would have written a count byte of 301 mod 256, or 45, and now writes 0x01, 0x2D.

A few edge cases need care. `put` takes chars such as 'M' and 'T' through widening to int, so the tags come out unchanged. The accent ternary `i % 2 == 0 ? 0x60 : 0x80` is an int expression and goes straight into the varargs. `name.getBytes()` stays a `writeBytes` call, because it already is a byte array and the name-length caveat in the comment still holds as written. `put` does not clash with the qualified `Files.write` in `load`. Nothing outside these builders changes. `vlq`, `steps` and `load` keep their signatures, so the other test classes' calls to `midi` and `steps` compile as before and produce the same files.

Two comments become false and must be mended. The header comment says "a one-byte track count", so it should say the count takes two bytes. The `chunk` comment about only the low 16 bits and the 65536 limit should now say that the length fills all four bytes. The tempo comment about three big-endian bytes stays accurate.

The existing test is what pins this down. The 1/16 file checks the 120.0 bpm readout, both track names and the step layout across patterns. The 1/32 file checks 100.0 bpm and the 32-slot grid, and the 1/64 file checks refusal. All of them parse the rebuilt bytes, so any slip in the header, the tempo bytes or a chunk length would surface there as a wrong resolution, tempo or step list. I am keeping every assertion as it is.

@@ -45,18 +45,26 @@
 	 */
 	static byte[] midi(int uspq, Object... namesAndTicks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Header chunk: length 6, format 1, then a one-byte track count (the named tracks plus the
+		// Header chunk: length 6, format 1, then a two-byte track count (the named tracks plus the
 		// tempo track), then 96 ticks per quarter note.
-		out.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) (namesAndTicks.length / 2 + 1), 0, 96});
+		put(out, 'M', 'T', 'h', 'd');
+		bigEndian(out, 6, 4);
+		put(out, 0, 1);
+		bigEndian(out, namesAndTicks.length / 2 + 1, 2);
+		bigEndian(out, 96, 2);
 		// The tempo meta event carries microseconds per quarter in three big-endian bytes: 500000
 		// gives 120 bpm and 600000 gives 100 bpm.
-		chunk(out, new byte[] {0, (byte) 0xFF, 0x51, 3, (byte) (uspq >> 16), (byte) (uspq >> 8), (byte) uspq, 0, (byte) 0xFF, 0x2F, 0});
+		ByteArrayOutputStream tempo = new ByteArrayOutputStream();
+		put(tempo, 0, 0xFF, 0x51, 3);
+		bigEndian(tempo, uspq, 3);
+		put(tempo, 0, 0xFF, 0x2F, 0);
+		chunk(out, tempo.toByteArray());
 		for (int t = 0; t < namesAndTicks.length; t += 2) {
 			String name = (String) namesAndTicks[t];
 			ByteArrayOutputStream track = new ByteArrayOutputStream();
 			// Track name meta event; its length byte holds the name's length, which matches the
 			// written bytes only for single-byte characters.
-			track.writeBytes(new byte[] {0, (byte) 0xFF, 3, (byte) name.length()});
+			put(track, 0, 0xFF, 3, name.length());
 			track.writeBytes(name.getBytes());
 			int last = 0;
 			int[] ticks = (int[]) namesAndTicks[t + 1];
@@ -64,22 +72,32 @@
 				// Delta times are relative to the previous event, so each tick is written minus
 				// the last one, starting from 0.
 				vlq(track, ticks[i] - last);
-				track.writeBytes(new byte[] {(byte) 0x80, 60, 0x60, 0, (byte) 0x90, 60, (byte) (i % 2 == 0 ? 0x60 : 0x80)});
+				put(track, 0x80, 60, 0x60, 0, 0x90, 60, i % 2 == 0 ? 0x60 : 0x80);
 				last = ticks[i];
 			}
 			// The closing note-off falls 96 ticks, one quarter, after the last note-on.
 			vlq(track, 96);
-			track.writeBytes(new byte[] {(byte) 0x80, 60, 0x60, 0, (byte) 0xFF, 0x2F, 0});
+			put(track, 0x80, 60, 0x60, 0, 0xFF, 0x2F, 0);
 			chunk(out, track.toByteArray());
 		}
 		return out.toByteArray();
 	}
 
 	static void chunk(ByteArrayOutputStream out, byte[] body) {
-		// Only the low 16 bits of the body length are written into the four-byte field, so bodies
-		// must stay under 65536 bytes.
-		out.writeBytes(new byte[] {'M', 'T', 'r', 'k', 0, 0, (byte) (body.length >> 8), (byte) body.length});
+		// The body length fills the whole four-byte field.
+		put(out, 'M', 'T', 'r', 'k');
+		bigEndian(out, body.length, 4);
 		out.writeBytes(body);
+	}
+
+	/** Writes each value as one byte, keeping only its low eight bits. */
+	static void put(ByteArrayOutputStream out, int... values) {
+		for (int value : values) out.write(value);
+	}
+
+	/** Writes the low count bytes of value, most significant first. */
+	static void bigEndian(ByteArrayOutputStream out, int value, int count) {
+		for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) out.write(value >> shift);
 	}
 
 	static void vlq(ByteArrayOutputStream out, int value) {
